When the native ad in the places list fails to load, only the ad view inside its row is hidden. The row still holds position 4, so the list keeps a slot with nothing useful in it between the fourth and fifth places. When an ad cannot be shown, the list should close up and show only the places, each still with its own name and image. While the ad is loading or showing, the list should look exactly as it does today. It is enough for the ad to stay gone until the screen builds its list again.

The adapter treats the ad row as permanent. `getItemCount` always returns `mList.size + 1`, `getItemViewType` always marks position 4 as the ad, and `onBindViewHolder` always moves positions above 3 back by one. When a load fails, `onAdShowFail` sets `widgetAdView.visibility` to `View.GONE` and does nothing more. The widget disappears, but the adapter still reports a row for it. How much blank space that leaves depends on the row layout's own height and margins, but the slot is taken in any case.

The cause is that the adapter has no record of whether the ad row should exist. I add that record as a private flag, `adRowShown`, which starts as true, and the three position methods consult it. As long as it is true they give the same answers as now. Once a load fails the flag becomes false and positions equal list indices. I also name the slot `AD_POSITION`, because the removal notification needs the same number as the view type check and the index shift, and these must not drift apart.

Take ten places. Today the count is 11, position 4 is the ad, position 5 shows `mList[4]` and position 10 shows `mList[9]`, and all of that remains so after a failure. With the new lines a failure brings the count to 10, position 4 becomes a place that shows `mList[4]`, and position 9 shows `mList[9]`. With exactly four places the ad is the last row, so the count goes from 5 to 4 and no place moves. `imageList` is read with the same `realPosition` as `mList`, so names and images stay paired in both states.

A cheaper approach would be to collapse the row by setting its height to zero in the failure callback. That leaves the empty item in the adapter, and a grid would still reserve cells for it. It would also need undoing if the holder were reused. Removing the item from the adapter describes the real state of the list and lets `RecyclerView` handle the movement through `notifyItemRemoved`.

Timing needs care. The load starts while the ad row is being bound, and I cannot rule out that the ad library reports a failure before `loadAd` returns. `RecyclerView` throws if the adapter is notified of a change while it is computing a layout. So `removeAdRow` posts the work to a main looper `Handler`, and the flag and the notification change together in that later message. I prefer this to `itemView.post`, because a runnable posted to a detached view waits until that view is attached again, and the ad row may have been scrolled away by the time the failure arrives.

Each bind of the ad row can start its own load, so more than one failure can arrive. The posted block checks `adRowShown` first, which means that only the first failure removes a row. Without that check a second failure would announce the removal of position 4 when a real place sits there. I keep the existing `View.GONE` assignment, so the widget vanishes at once and the row follows.

`NearbyPlaceAct` builds the adapter from titles, images and itself, and then branches on `adapter.getItemViewType(position)`, probably to choose a span size. The constructor and the public `VIEW_TYPE_AD` keep their form, and that branch gets the place type for position 4 once the ad row is gone, which is what a full grid needs. The price is that one failed load gives up the ad for the life of this adapter. I accept that, because bringing the row back later would push places down under the user's finger.

A test should pin the ten-place case: count 11 with the ad type at position 4 before a failure, then count 10 with the place type at position 4 and `mList[4]` bound there. It should also deliver two failures and check that the count drops only once, and deliver one synchronously from within the bind. A list with fewer than four places already runs past the end of `mList` at its last position while the ad row is counted. That is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a list of places, each name paired with an image from imageList at the same index, and
  * inserts one native ad row at adapter position 4. getItemCount adds one for the ad,
  * getItemViewType marks position 4 as the ad, and onBindViewHolder moves later positions back by
- * one to index the place lists. Tapping a place logs an analytics event if the name has a key in
+ * one to index the place lists. If the ad fails to load, its row is removed and positions then
+ * match the list indices. Tapping a place logs an analytics event if the name has a key in
  * placeMapping. It then plays a click animation, and when the animation ends it opens a Google
  * Maps search for the place name.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
      */
     private val VIEW_TYPE_PLACE = 2
     val VIEW_TYPE_AD = 1
+
+    /**
+     * Adapter position of the ad row, as long as adRowShown is true.
+     */
+    private val AD_POSITION = 4
+
+    /**
+     * Turns false when an ad load fails. From then on the adapter holds places only.
+     */
+    private var adRowShown = true
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -154,11 +168,12 @@
             (holder as AdViewHolder).bind()
         } else {
             val placeHolder = holder as PlaceViewHolder
-            // Items after the ad slot are shifted by one
-            val realPosition = if (position > 3) position - 1 else position
-            // imageList needs an entry at every index used here. Example with 10 places: the item
-            // count is 11, positions 0..3 map to indices 0..3, position 4 is the ad, and positions
-            // 5..10 map to indices 4..9.
+            // Items after the ad slot are shifted by one while the ad row is in the list
+            val realPosition = if (adRowShown && position > AD_POSITION) position - 1 else position
+            // imageList needs an entry at every index used here. Example with 10 places: with the
+            // ad row the item count is 11, positions 0..3 map to indices 0..3, position 4 is the
+            // ad, and positions 5..10 map to indices 4..9. Without it positions 0..9 map to
+            // indices 0..9.
             placeHolder.bind(mList[realPosition], imageList[realPosition])
 
         }
@@ -166,12 +181,27 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size + 1 // +1 for the ad at position 4
+        return if (adRowShown) mList.size + 1 else mList.size // +1 for the ad row
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 4 is the only ad slot. Every other position is a place.
-        return if (position == 4) VIEW_TYPE_AD else VIEW_TYPE_PLACE
+        // AD_POSITION is the only ad slot. Every other position is a place.
+        return if (adRowShown && position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_PLACE
+    }
+
+    /**
+     * Takes the ad row out of the list for the rest of this adapter's life. The work is posted
+     * because a load can fail while the row is still being bound, and RecyclerView does not allow
+     * adapter changes during a layout pass.
+     */
+    private fun removeAdRow() {
+        mainHandler.post {
+            // Every bind starts its own load, so several can fail. Only the first removes the row.
+            if (adRowShown) {
+                adRowShown = false
+                notifyItemRemoved(AD_POSITION)
+            }
+        }
     }
 
     /**
@@ -194,9 +224,10 @@
         widgetAdView?.loadAd(com.dortalor.android.sdk.R.layout.shimmer_loading_native,setupAdLayout!!,"nearbyplacescr_native_scroll",object : IKShowWidgetAdListener{
             override fun onAdShowFail(error: IKAdError) {
                 try {
-                    // On failure only the ad view is hidden. The row itself stays at position 4,
-                    // and the place indexing is unchanged.
+                    // The ad view is hidden at once. Its row leaves the list shortly after, and
+                    // the places below it move up.
                     widgetAdView.visibility=View.GONE
+                    removeAdRow()
                 }catch (e:Exception){
 
                 }
